On the discover page each category row scrolls sideways through its entries, but the row loses that position. A user scrolls a category along to reach later entries, scrolls the page down, and comes back up. The category has jumped back to its first entry, and the user has to find their place again. This gets worse the longer the page and the category lists are. Each category row should reopen where the user left it while the page is in use. Tapping, the extras sent, and the handling of empty categories should stay as they are.

Every time `convert` runs for a non-empty category, it builds a fresh `DiscoverItemAdapter` and a fresh `LinearLayoutManager`. It sets the orientation to horizontal and attaches both to the row's inner `RecyclerView`. A new layout manager always starts at position 0. The outer list rebinds a row whenever it takes a holder from its recycled pool, which happens to rows that scroll well off screen. So any sideways offset the user built up is thrown away with the old layout manager. Nothing in the adapter remembers it.

The wanted behaviour is a small memory of each category's horizontal position that lives as long as the adapter. The framework already supplies the pieces. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` applies one. `RecyclerView.Adapter.onViewRecycled` is called just before a holder goes to the pool. That is the last moment the row's inner layout manager still holds the user's offset. I override `onViewRecycled`, call super first, and store the state there. In `convert` I look it up again and restore it into the new layout manager right after the inner adapter is attached. The restore only sets a pending state that the next layout uses, so doing it there is fine.

I have to decide what to key the states on. The outer adapter position is the obvious choice, but it shifts when headers are added or categories are inserted or removed. A state could then land on the wrong category. The category name is what the user actually sees, and the click listener already sends it as the "title" extra, so it works as an identity. In `convert` I put the name on the inner list with `setTag(R.id.rv, item.getName())`. `onViewRecycled` reads that tag back, so it needs no position arithmetic and no lookup into the data list. I key the tag by the view's own id so it cannot clash with any plain tag that other code might use. The states go in a `HashMap<String, Parcelable>`. I avoid `SparseArray` because keys are names, not ints.

The empty-category branch needs care. It clears the title and sets the inner adapter to null so a recycled row does not show the previous category's items. In the same spirit it must also clear the tag. Otherwise, when that empty row is later recycled, it could save a state under the name of whatever category the holder showed before. `onViewRecycled` therefore returns early when the inner list has no adapter, and saves only when the tag is a `String`. Header, footer or loading rows have no `R.id.rv`, so `getView` returns null for them, and the same early return covers that case.

Another way to do this would be to keep one layout manager per category and reattach it. But a layout manager cannot be shared between `RecyclerView` instances, and keeping views around for off-screen rows costs far more than keeping a small parcelable. Saving and restoring state keeps the existing pattern in `convert` of building everything fresh on each bind.

Some edge cases. Rows that sit in the outer list's small view cache come back without a rebind, so their layout manager never left. Not passing through `onViewRecycled` is harmless for them. If the data is refreshed and a category now has fewer entries than the saved anchor, `LinearLayoutManager` probably drops an out-of-range pending anchor and lays out from the start. The worst case is then today's behaviour. Two categories with the same name would share a position. That seems acceptable, since the name is already treated as the category's identity for the "title" extra. Entries for categories that disappear stay in the map until the adapter is gone. The fragment holds a single adapter, so that is a handful of small objects at most.

Here is an example. The category "Hot" has ten entries, and the user scrolls it until the sixth entry is at the left edge. They scroll the page far enough that the row is recycled, then come back. Today the rebind gives a new layout manager and the row shows the first entry. With the change, `onViewRecycled` stores the state under "Hot", and the rebind restores it, so the sixth entry is at the left edge again. A category with an empty list still gets a blank title and a null inner adapter, and now also a null tag. Its recycle saves nothing.

Callers do not change. The fragment constructs the adapter with a layout id and the list exactly as before. The click handling, the "from", "id", "title" and "otherId" extras, and the self check against `APP` stay the same. A test should scroll a category row, recycle it and rebind it, then check that the first visible position matches. It should also check that a row which showed an empty category stores nothing.

@@ -2,11 +2,14 @@
  * Builds the discover page as a vertical list of categories, each row holding a horizontal
  * RecyclerView of entries fed by DiscoverItemAdapter. Tapping an entry opens ModifySillActivity.
  * The extras differ depending on whether the entry's uid matches the signed-in user from APP. A
- * category with no entries clears its name and detaches the inner adapter.
+ * category with no entries clears its name and detaches the inner adapter. The horizontal scroll
+ * position of each category is remembered by name when its row is recycled and restored when the
+ * row is bound again, so scrolling the page does not send a category back to its first entry.
  */
 package com.zalterel.payplay.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,9 +21,14 @@
 import com.zalterel.payplay.model.DiscoverBean;
 import com.zalterel.payplay.ui.activity.ModifySillActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverAdapter extends BaseQuickAdapter<DiscoverBean, BaseViewHolder> {
+
+    // Saved horizontal layout state of each category row, keyed by category name.
+    private final Map<String, Parcelable> mScrollStates = new HashMap<>();
 
     public DiscoverAdapter(int layoutResId, @Nullable List<DiscoverBean> data) {
         super(layoutResId, data);
@@ -38,6 +46,12 @@
             rvList.setLayoutManager(layoutManager);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvList.setAdapter(itemAdapter);
+            // Remember which category this row shows, and put it back where the user left it.
+            rvList.setTag(R.id.rv, item.getName());
+            Parcelable scrollState = mScrollStates.get(item.getName());
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             itemAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Intent intent =new Intent(mContext, ModifySillActivity.class);
                 // For the user's own entry, from is 1 and id carries getTos(); for anyone else's,
@@ -62,7 +76,23 @@
             helper.setText(R.id.tv_type, "");
             RecyclerView rvList = helper.getView(R.id.rv);
             rvList.setAdapter(null);
+            rvList.setTag(R.id.rv, null);
         }
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows have no inner list; empty categories have no adapter.
+        RecyclerView rvList = holder.getView(R.id.rv);
+        if (rvList == null || rvList.getAdapter() == null) {
+            return;
+        }
+        Object name = rvList.getTag(R.id.rv);
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (name instanceof String && layoutManager != null) {
+            mScrollStates.put((String) name, layoutManager.onSaveInstanceState());
+        }
+    }
 }
